HiltBaseFragment presents itself as a generic base for any screen with a view binding, but only EmailSignUpFragment can extend it: on attach, every other subclass dies with a ClassCastException. The attach callbacks are final too, so a screen has nowhere to run work that needs its injected members, and it cannot supply its own component manager. Make the base usable by other fragments: each should be able to inject itself, act once after injection, and provide its component manager. A fragment that does not say how it is injected should fail with a message naming it. EmailSignUpFragment must keep working unchanged.

The class takes a type parameter for the view binding, which promises that any screen can sit on top of it. The attach code breaks that promise. After checking `injected`, it sets the flag and runs `((EmailSignupInjector) generatedComponent()).inject((EmailSignUpFragment) this)`. The second cast names one concrete screen, so the base is generic in its binding and hard-wired in its injection. The comment above the first copy of that line already admits that any other subclass fails there.

The same sequence stands in both `onAttach` overloads, word for word apart from the comment. Whatever I do about the cast has to hold in both, because either overload may be the one that reaches the flag first. So the first decision is to give the sequence one home, a private `injectOnce`, and have both overloads call it straight after `ensureComponentManager()`. Then there is a single place where the flag, the component and the fragment meet, and the two paths cannot drift apart.

The second decision is who performs the injection. The generated component arrives as a plain `Object`, and each screen needs it cast to its own injector interface. The base cannot know that interface, but the subclass can. A protected method that receives the component and is free to be overridden fits this well: the subclass writes its own cast and its own `inject(this)`, and the base keeps control of when that happens. I call it `injectMembers`.

I consider making that method abstract, which would move the failure from attach time to compile time. That would be the cleanest contract for a fresh class, but `EmailSignUpFragment` is declared as a direct subclass, `HiltBaseFragment<FragmentEmailSignupBinding>()`, and probably overrides nothing of the sort today. An abstract method would stop it compiling. So the method gets a default body that still does what the email sign-up screen relies on, and other screens override it.

Another option is a second type parameter for the injector, with the base doing the cast. Erasure makes that cast unchecked, so the base would still need a class object or a callback to call the right `inject`, and the existing declaration with one type argument would no longer compile. An overridable method costs less and leaves the class signature alone.

The default body must decide what to do for a screen that neither is `EmailSignUpFragment` nor overrides the method. Skipping injection silently would be the worst answer, since the fragment would attach happily and fail later on an unset field. Keeping the bare cast would give a ClassCastException that says nothing about the remedy. I throw an IllegalStateException with the class name and the method to override. That does change the exception type for this case, but no working screen can depend on it, because such a screen never gets past attach today.

Take a hypothetical `app.ui.ProfileFragment` extending the base. Under the present lines `injected` is false on the first attach, so it becomes true, the component is obtained, and the statement ends in a ClassCastException, most likely at the fragment cast. Under the new lines, if the class overrides `injectMembers`, that override receives the component and attach goes on. If it does not, the message reads "app.ui.ProfileFragment must override injectMembers to be injected by Hilt."

For `EmailSignUpFragment` the values stay as they are. On the first attach `injected` is false, it turns true, `generatedComponent()` is evaluated, the `instanceof` test passes, and the same `inject` call runs with the same two casts. On a second attach `injected` is true and `injectOnce` returns at once, just as the present early return does. The flag is still set before the component is requested, so the order within the sequence does not move either.

With `onAttach(Context)` final, a subclass also has no attach-time place for work that needs its injected fields. Opening the overloads up again would let a subclass run code before the super call and read fields that are still null. An empty `onInjected` that the base calls right after `injectMembers` gives the same freedom with a fixed order. It sits behind the same flag, so it runs once per fragment instance and not again on a reattach, and its documentation has to say so plainly, because people may expect it on every attach.

One subtlety is that the platform's `onAttach(Context)` normally calls the activity overload itself, so injection may well happen inside `super.onAttach(context)`. `onInjected` then runs before that super call has returned, and anything `BaseFragment` does late in its own attach may still be pending. That is already true of injection, so I leave it and note in the method's documentation that the hook may run while super's attach is still in progress. The context wrapper is in place either way, since `ensureComponentManager()` precedes `injectOnce()` in both overloads.

The remaining fixed point is `new FragmentComponentManager(this)` inside `generatedComponent()`. A screen with its own way of building the component, or a test that wants a stand-in component, has no way in. I route the construction through a protected `createComponentManager` whose default returns exactly that object. The assignment stays inside the synchronized block, so only one manager is kept. The risk is an override that calls `generatedComponent()`: Java monitors are reentrant, so it would recurse rather than block. The method's documentation rules that out, along with returning null.

The comments need to follow. The note about the ClassCastException becomes false and goes away with the cast. The text on `injected` has to mention that the flag guards the new callback as well. The description at the top and a class-level one should state the three extension points, because the next person writing a screen will look there to learn why `onAttach` cannot be overridden and what to use instead.

Tests should pin four things. An email sign-up fragment is injected exactly once when both overloads run. A small subclass that overrides `injectMembers` receives the object its component manager produces, and `onInjected` sees the fields already set. Attaching that subclass a second time calls neither method again. A subclass that overrides nothing fails with an IllegalStateException whose message contains its class name. Overriding `createComponentManager` should make the second of these easy to set up, since the manager can hand back a plain fake component.

@@ -3,7 +3,8 @@
  * context wrapper and injects the fragment once through the generated component. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default view model factory is wrapped
  * by Hilt's fragment factory. The generated component is created on first use under a lock, so
- * either onAttach overload can trigger it.
+ * either onAttach overload can trigger it. Subclasses decide how they are injected, what runs once
+ * injection is done, and which component manager is used.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 
 import id.rey.auth.view.emailsignup.EmailSignUpFragment;
 
+/**
+ * Both onAttach overloads are final, so a screen takes part in the attach sequence through these
+ * methods instead:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} passes the fragment to its own injector. Every screen other
+ * than EmailSignUpFragment has to override it.</li>
+ * <li>{@link #onInjected()} runs once, right after the members are injected.</li>
+ * <li>{@link #createComponentManager()} supplies the manager that builds the component.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -37,8 +48,8 @@
     private boolean contextReady;
     private volatile FragmentComponentManager generatedComponent;
     /**
-     * Set before inject, so a second onAttach, through either overload or a reattach, does not
-     * inject again.
+     * Set before injectMembers, so a second onAttach, through either overload or a reattach, does
+     * not inject again or repeat onInjected.
      */
     private boolean injected = false;
     private final Object lock = new Object();
@@ -47,13 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        // The cast means any subclass other than EmailSignUpFragment fails with ClassCastException
-        // here.
-        this.injected = true;
-        ((EmailSignupInjector) generatedComponent()).inject((EmailSignUpFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -64,11 +69,7 @@
         // the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EmailSignupInjector) generatedComponent()).inject((EmailSignUpFragment) this);
+        injectOnce();
     }
 
     private void ensureComponentManager() {
@@ -79,6 +80,29 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members. An override casts the component to the injector interface
+     * of its own screen and passes itself to it, without calling super.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        // The default only knows the email sign-up screen; any other one has to override this.
+        if (!(this instanceof EmailSignUpFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        ((EmailSignupInjector) component).inject((EmailSignUpFragment) this);
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field means only one FragmentComponentManager is
@@ -86,7 +110,7 @@
         if (this.generatedComponent == null) {
             synchronized (this.lock) {
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                    this.generatedComponent = createComponentManager();
                 }
             }
         }
@@ -116,4 +140,19 @@
         // their context through this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected, and not again on a
+     * reattach. It may run while super's onAttach is still in progress. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Creates the manager that builds the generated component. Called under the lock on first use,
+     * so an override must not call generatedComponent, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 }
